The call-to-action button in the filter sheet does not always show how many offers match. Turning the non-matching-offers switch on shows the histogram's own count, which can differ from the count shown while the range moves. If the histogram has not reported yet, the old number stays. A sheet whose view is built again has the same problem. When there is nothing to count, the button can read "null". The number should follow the current switch, the other filters and the last range in all these cases, and read 0 when there is nothing to count. What the listener receives must not change.

The button text is where this fragment shows how many offers match before the user commits to a filter, so its number has to mean the same thing however the sheet reached its state. At present three places produce that number, each with its own rule: the view setup, onHistogramDataChanged and onSwitchChanged. The rules agree only some of the time, and that is the cause of the problem.

The most careful rule is in onHistogramDataChanged. It asks the view model for the current offers list for the shouldDisplayNonMatchingOffers flag, passes that list through applyAllFilters with this filter's name, and then runs applyFilter with a SelectedFilter built from the starting and ending amounts. Its comment gives an example: if applyAllFilters leaves 20 offers and 12 of them pass the range, the button reads 12. The callback also receives an offerNumbers argument, but the button does not use it.

In onSwitchChanged the rule depends on the switch. When the switch goes off, the count comes from applyAllFilters over all offers with "Loan Amount". When it goes on, the count is simply offerNumbers, the cached value from the histogram. That value never passes through applyAllFilters in this fragment. The callback makes its own count instead of showing the argument, so the histogram's number probably ignores the other filters.

Suppose the histogram has reported an offerNumbers of 15 for a range in which 12 offers survive the other filters. While the range moves, the button reads 12. If the user turns the switch off and then on again, the present branch writes 15. With the new code, the same step counts the list for the flag again with the cached range, so it reads 12 if the lists are the same as before. The resetHistogram call that follows probably makes the histogram report again and replace the text, but the number should not depend on that second report to be right.

The clearer failure comes when the histogram has not reported at all. Then offerNumbers is null, the let block around setCTAText is skipped, and the button keeps whatever it said before. Suppose it reads 8 with the switch off and the user turns the switch on, which makes 20 offers match. It still reads 8, and rangeBarWithChart is null as well, so no reset can correct it. With the new code the count is taken from the view model, so the button reads 20.

The view setup has a variant of the same flaw. With the flag on and a cached offerNumbers, it shows that cached value; otherwise it shows the size of filteredOffers. On a fresh sheet nothing is cached, so filteredOffers is used, and I want to keep that, because it describes the results as they stand when the sheet opens. If the same instance builds its view again after the histogram has reported, however, the button falls back to the histogram's count, or, with the flag off, to a number that ignores the range the user just chose.

The last part is the text itself. Both the setup and the histogram callback call toString on a nullable Int, so with no view model or no results the button is formatted with the word null. I prefer 0 here. Leaving the text alone, as onSwitchChanged does today, would show whatever the layout holds on a fresh button, or a stale number later. If there are no offers to count, 0 is a true statement about what the sheet can show.

My approach is to take the rule from onHistogramDataChanged and make it the one way of counting by range, in a private function called countOffersInLastRange. It reads the flag from the view model and the range from lastFilterMinAmount and lastFilterMaxAmount. The histogram callback stores both amounts before it counts, so it gives the same number as now for any range it receives. onSwitchChanged writes the flag before it counts, so the function sees the new setting and not the previous one.

An alternative would be to store the corrected count in offerNumbers, so that the existing switch branch picks it up. That does not help before the first report, and it would go stale as soon as the flag changes, because the list depends on the flag. It would also change the value the listener receives, and the code behind the listener may rely on the histogram's number. So offerNumbers stays exactly what the histogram reported and is no longer used for the button. I want a comment on the field that says so, because the name invites the old mistake.

The range needs some care, because both amounts are nullable. They start as whatever newInstance was given, and the histogram replaces them later. If either is missing there is no complete range to apply, so the function returns the size of the list after applyAllFilters. If both are present they are applied, even when they come from newInstance and the histogram has not reported yet. That is right, because those are also the amounts handed to the listener.

I am leaving the switch-off count as it is: all offers through applyAllFilters with "Loan Amount", without the range. Whether that list is the same as getCurrentOffersList(false) still has to be checked in the view model, and nothing in this fragment shows the off count to be wrong. The only difference in that branch is that a null count now writes 0 instead of leaving the text alone, which keeps the handling of an empty state the same everywhere.

For the setup I test rangeBarWithChart and not offerNumbers to decide whether the histogram has reported. The callback always receives a non-null bar, while its offerNumbers argument may be null, so the bar is the more reliable sign. When it is null the setup uses filteredOffers, as a fresh sheet does today. Otherwise it counts the last range.

Nothing changes for callers. The two PreQualFilterAdapter classes create the fragment with newInstance and later call collapse, and neither signature is affected. setCTAText is private, so it can take a nullable Int and turn null into 0 in one place. It still passes a String to getString, so the format of the string resource does not matter here. The class comment and the comment on onHistogramDataChanged describe the old counting and need to match the new one.

Tests should pin down four cases with a stubbed view model. Turning the switch on before any histogram report must show the count for the new flag and not the previous text. Turning it on after a report must show the count that passes the other filters and the range, even when the histogram reported a different offerNumbers. A sheet with no results must read 0 when it opens. Finally, moving the range must give the same number as today, for instance 12 when 12 of 20 offers pass, and the listener must still receive the histogram's own offerNumbers.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that edits one filter and shows in its call-to-action button how many
  * offers would match. newInstance stores the filter, the listener, the last range and the layout,
  * and puts the results view model in a companion field that every instance reads. The filter
- * controls report back through onHistogramDataChanged and onSwitchChanged, which cache the range
- * and count and refresh the button text. Tapping the button hands that state to the listener. The
+ * controls report back through onHistogramDataChanged, which caches the range and count, and
+ * through onSwitchChanged; both refresh the button text. The button shows a count taken from the
+ * view model's offers, or 0 when there is nothing to count; the count cached from the histogram
+ * is only passed on. Tapping the button hands the cached state to the listener. The
  * non-matching-offers flag is written live to the shared view model, and onDismiss restores the
  * value captured at creation or at the last button tap.
  */
@@ -47,6 +49,12 @@
     private var preQualFilterViewModel: PreQualFilterViewModel? = null
 
     private var initialOfferNumbers: Int? = null
+
+    /**
+     * The count exactly as the histogram reported it. It is handed to the listener but not shown
+     * on the button, because it may not take the other filters or a later switch change into
+     * account; see countOffersInLastRange.
+     */
     private var offerNumbers: Int? = null
 
     /**
@@ -117,15 +125,15 @@
         }
 
         ctaButton = view.findViewById(R.id.filter_cta)
-        // Example: with non-matching offers shown and a cached count of 7, the button reads 7;
-        // otherwise it uses the filtered offer count, and a null count is formatted as the text
-        // null.
-        val ctaNumber = offerResultsViewModel?.let {
-            if (it.shouldDisplayNonMatchingOffers && offerNumbers != null) {
-                offerNumbers
-            } else it.offersResults?.filteredOffers?.size
-        }
-        setCTAText(ctaNumber.toString())
+        // A fresh sheet shows the filtered offer count. Once the histogram has reported, a view
+        // that is built again counts the last range instead, because the filtered offers do not
+        // include a range that has not been committed yet.
+        val ctaNumber = if (rangeBarWithChart == null) {
+            offerResultsViewModel?.offersResults?.filteredOffers?.size
+        } else {
+            countOffersInLastRange()
+        }
+        setCTAText(ctaNumber)
         ctaButton?.setOnClickListener {
             // Tapping commits the current flag so that onDismiss keeps it rather than reverting.
             isSwitchOnAfterCollapse = offerResultsViewModel?.shouldDisplayNonMatchingOffers ?: false
@@ -161,9 +169,9 @@
 
     /**
      * Called by the histogram control as the range moves. It caches the count, range and bar, then
-     * recounts: it takes the current list for the flag, runs applyAllFilters with this filter's
-     * name, then applyFilter with the new range. Example: if applyAllFilters leaves 20 offers and
-     * 12 pass the range, the button reads 12.
+     * counts the offers in the new range for the button. The range has to be cached first, because
+     * countOffersInLastRange reads it from the fields. The reported count is kept for the listener
+     * only.
      */
     override fun onHistogramDataChanged(offerNumbers: Int?, startingAmount: Int, endingAmount: Int, rangeBarWithChart: RangeBarWithChartBase, noFilterSelected: Boolean) {
         this.offerNumbers = offerNumbers
@@ -177,46 +185,69 @@
         } ?: false
         // For Loan Amount, noFilterSelected follows the flag instead of the control's value.
         this.noFilterSelected = if (isSwitchOn) !shouldDisplayNonMatchingOffers else noFilterSelected
+        setCTAText(countOffersInLastRange())
+    }
+
+    /**
+     * Writes the flag straight into the shared view model; onDismiss reverts it unless the button
+     * is tapped first.
+     */
+    override fun onSwitchChanged(isSwitchOn: Boolean) {
+        offerResultsViewModel?.shouldDisplayNonMatchingOffers = isSwitchOn
+        // With the switch off, the count is recomputed from all offers through applyAllFilters
+        // with Loan Amount, and the range is not applied. With it on, the offers in the last range
+        // are counted for the flag written above, so the number is right even if the histogram has
+        // not reported yet.
+        val ctaNumber = if (isSwitchOn) {
+            countOffersInLastRange()
+        } else {
+            offerResultsViewModel
+                ?.applyAllFilters(offerResultsViewModel?.offersResults?.offers, "Loan Amount")?.size
+        }
+        setCTAText(ctaNumber)
+        rangeBarWithChart?.resetHistogram()
+    }
+
+    /**
+     * Counts the offers that match the current state of the sheet: it takes the current list for
+     * the non-matching-offers flag, runs applyAllFilters with this filter's name, then applyFilter
+     * with the last range. Example: if applyAllFilters leaves 20 offers and 12 pass the range, the
+     * result is 12.
+     *
+     * The flag is read from the shared view model and the range from the fields, so callers have
+     * to store new values before they call this. The result is null when there is no view model or
+     * no list to count.
+     */
+    private fun countOffersInLastRange(): Int? {
+        val shouldDisplayNonMatchingOffers = offerResultsViewModel?.let { vm ->
+            vm.shouldDisplayNonMatchingOffers
+        } ?: false
         val offerListByBackendFilters = offerResultsViewModel?.let {
             it.getCurrentOffersList(shouldDisplayNonMatchingOffers)
         }
         val offerListByAllFilters = offerResultsViewModel?.applyAllFilters(offerListByBackendFilters, filter?.name)
-        val ctaNumber = offerResultsViewModel?.applyFilter(offerListByAllFilters,
-            ResultsFormViewModel.SelectedFilter(filter?.name ?: "", startingAmount, endingAmount)
+
+        val minAmount = lastFilterMinAmount
+        val maxAmount = lastFilterMaxAmount
+        // Without both ends there is no range to apply, so only the other filters count.
+        if (minAmount == null || maxAmount == null) {
+            return offerListByAllFilters?.size
+        }
+
+        return offerResultsViewModel?.applyFilter(offerListByAllFilters,
+            ResultsFormViewModel.SelectedFilter(filter?.name ?: "", minAmount, maxAmount)
         )?.size
-        setCTAText(ctaNumber.toString())
-    }
-
-    /**
-     * Writes the flag straight into the shared view model; onDismiss reverts it unless the button
-     * is tapped first.
-     */
-    override fun onSwitchChanged(isSwitchOn: Boolean) {
-        offerResultsViewModel?.shouldDisplayNonMatchingOffers = isSwitchOn
-        var ctaNumber: Int? = null
-        // With the switch off, the count is recomputed from all offers through applyAllFilters
-        // with Loan Amount; with it on, the cached histogram count is reused, and a null count
-        // leaves the text unchanged.
-        if (!isSwitchOn) {
-            ctaNumber = offerResultsViewModel
-                ?.applyAllFilters(offerResultsViewModel?.offersResults?.offers, "Loan Amount")?.size
-        } else {
-            ctaNumber = offerNumbers
-        }
-        ctaNumber?.let {
-            setCTAText(it.toString())
-        }
-        rangeBarWithChart?.resetHistogram()
-    }
-
-    /**
-     * Reads resources, so it needs the fragment to be attached.
-     */
-    private fun setCTAText(offerNumbers: String) {
+    }
+
+    /**
+     * Shows the count on the button, with 0 for a null count, which means that there is nothing to
+     * count. Reads resources, so it needs the fragment to be attached.
+     */
+    private fun setCTAText(offerNumbers: Int?) {
         ctaButton?.text =
             resources.getString(
                 R.string.offers_lib_show_offers,
-                offerNumbers)
+                (offerNumbers ?: 0).toString())
     }
 
     /**
